The help screen gives almost no diagnostics when its host is wired up wrongly. If it is nested in a fragment that does not handle the help-closing callback, it throws an exception that names neither the parent fragment nor the activity. If it sits directly in an activity, nothing is checked or logged at creation. The first sign of trouble is a bare cast failure when the user taps close. The fragment should log which host it resolves, warn early about a missing listener, and record how many help entries it shows. Crash behaviour should not change.

Today the fragment only checks its host when it is nested. In onActivityCreated, if getParentFragment() is non-null and neither the parent nor the activity is a HelpListener, it throws an IllegalStateException. That message names the HelpListener interface, but not the classes that failed the check. When there is no parent fragment, the comment says plainly that no check happens. Later, getListener prefers the parent fragment and otherwise casts getActivity() straight to HelpListener. The close click calls getListener().onCloseHelp() with nothing logged on the way.

So a wrongly hosted fragment fails in one of two ways. Nested under a fragment with no listener, it crashes at creation, and the message does not say which parent or activity was involved. Hosted directly by an activity that does not implement the interface, it works until the user taps close, and then the cast fails. Nothing earlier in the log hints that this would happen. The program shows it through a child fragment, via showChildFragment(new HelpFragment()), so the nested path is the usual one. The activity path is still reachable, and it is the quieter of the two.

I want diagnostics only, not different behaviour. The exception type and text in onActivityCreated stay exactly as they are, and the activity path must still not throw at creation. Adding a throw there is what the existing check almost invites, but it would change what hosts see today. Instead, I add a Log.e just before the existing throw, naming the parent fragment's class and the activity's class. I also add a second, non-throwing branch for the case of no parent fragment and an activity that is not a HelpListener, which logs a Log.w that closing help will fail. The comment above the check currently says no check happens without a parent fragment. It has to be rewritten, because a warning is now logged there.

Class names come from a small static helper, describeHost. It returns "null" for a null host, so the log call itself can never throw. During onActivityCreated, getActivity() should be non-null, but getListener runs from a click, and the helper keeps that safe either way. I log getClass().getName() rather than anything with toString(), so fragment and activity toString output does not leak into the log.

In getListener, I read getParentFragment() once into a local and log which host receives the callback. When falling back to the activity, I log an error if it is not a HelpListener. The cast still happens afterwards, so a bad host still ends in the same ClassCastException, and a null activity still yields null and a NullPointerException at onCloseHelp. Only the log line before either is new. The close click itself gets a debug line, so a tap can be matched to the notification that follows.

setupHelpList now keeps the new HelpAdapter in a local and logs its getItemCount() after it is set on the list. An empty help list is otherwise indistinguishable from a layout problem. HelpAdapter is accepted by setAdapter, so it is a RecyclerView adapter and getItemCount is available. The call happens once, at view creation.

Two examples. Take an activity that does not implement HelpListener, with no parent fragment. Currently onActivityCreated does nothing, and tapping close throws a ClassCastException. After the change, a warning naming the activity's class is logged at creation, and the tap logs the click plus an error naming both hosts (the parent as "null") before the same ClassCastException. Now take a nested fragment whose parent and activity both lack the interface. Today that throws "Host Activity or Fragment must implement …!" and nothing else. Afterwards, an error line naming the parent and activity classes comes first, followed by the identical exception.

A test should pin down that the nested, unhosted case still throws IllegalStateException with the unchanged message. It should check that an activity-hosted fragment without a listener still creates without throwing. It should also confirm that a correctly nested host still receives onCloseHelp exactly once per tap. The new import is android.util.Log, and the TAG constant is private, so nothing outside the fragment is affected.

@@ -7,6 +7,7 @@
 package fr.torrolix.izneo.player.userinterface.help;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class HelpFragment extends Fragment {
 
+    private static final String TAG = "HelpFragment";
+
     private RecyclerView mHelpList;
     private View mClose;
 
@@ -30,15 +33,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The check only runs for a nested fragment. It throws when neither the parent fragment
-        // nor the activity implements HelpListener. Without a parent fragment, no check happens
-        // here.
+        // The check only throws for a nested fragment, when neither the parent fragment nor the
+        // activity implements HelpListener. Without a parent fragment, a missing listener is only
+        // logged here; closing the help will fail later.
         if (getParentFragment() != null
                 && !(getParentFragment() instanceof HelpListener)
                 && !(getActivity() instanceof HelpListener)) {
 
+            Log.e(TAG, "No HelpListener host: parent fragment "
+                    + describeHost(getParentFragment()) + ", activity "
+                    + describeHost(getActivity()));
             throw new IllegalStateException("Host Activity or Fragment must "
                     + "implement " + HelpListener.class.toString() + "!");
+        }
+
+        if (getParentFragment() == null && !(getActivity() instanceof HelpListener)) {
+            Log.w(TAG, "Activity " + describeHost(getActivity()) + " does not implement "
+                    + HelpListener.class.getSimpleName() + "; closing help will fail");
         }
     }
 
@@ -76,7 +87,9 @@
     private void setupHelpList() {
         mHelpList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mHelpList.setItemAnimator(new DefaultItemAnimator());
-        mHelpList.setAdapter(new HelpAdapter());
+        HelpAdapter adapter = new HelpAdapter();
+        mHelpList.setAdapter(adapter);
+        Log.d(TAG, "Help list set up with " + adapter.getItemCount() + " entries");
     }
 
     private void setupViewListeners() {
@@ -87,6 +100,7 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Close help clicked");
                 getListener().onCloseHelp();
             }
         });
@@ -97,11 +111,24 @@
      * accepted by the check in onActivityCreated.
      */
     private HelpListener getListener() {
-        if (getParentFragment() instanceof HelpListener) {
-            return (HelpListener) getParentFragment();
+        Fragment parent = getParentFragment();
+        if (parent instanceof HelpListener) {
+            Log.d(TAG, "Notifying parent fragment " + describeHost(parent));
+            return (HelpListener) parent;
         } else {
+            if (!(getActivity() instanceof HelpListener)) {
+                Log.e(TAG, "Cannot notify close: neither parent fragment "
+                        + describeHost(parent) + " nor activity "
+                        + describeHost(getActivity()) + " implements HelpListener");
+            } else {
+                Log.d(TAG, "Notifying activity " + describeHost(getActivity()));
+            }
             return (HelpListener) getActivity();
         }
     }
 
+    private static String describeHost(Object host) {
+        return host == null ? "null" : host.getClass().getName();
+    }
+
 }
